The web model and schema caches answer by session id alone. When a session asks for a model or a parsed schema with a different schema or bid than before, it silently gets the result built for the earlier one, and preloading the new schema is skipped because something is already cached. The page then runs on the wrong configuration.

A cached result should only be returned for the bid and schema it was built from. Otherwise a fresh one is built, reported as usual, and takes the session's place in the cache. Repeated identical requests must keep returning the cached result, and existing signatures must stay unchanged.

Both caches are LRU maps from a session id to a bare result. The lookup in prepareSchema takes whatever sits under sessionId and returns it at once, and getWebModel does the same with webModelCache.get(sessionId). Both functions also receive a bid and a schema, but on a hit neither argument is looked at. The result is a function of three inputs, while the hit test checks only one of them.

The two ignored inputs do matter. The parse call is parseSchema(bid, schema, true), and the model comes from WebModelBuilder(bid = bid) with the uri and the prepared schema. A different bid or a different Uri can therefore lead to a different result, and a hit that disregards them can be plain wrong. Nothing signals it either: the caller gets a well-formed model that belongs to another schema.

Take session "s1" with bid "main". The first getWebModel for a schema whose url query is page-a misses, builds model A and stores it under "s1". A second call with the same session and bid, but with page-b, finds A under "s1" and returns it today, so page-b never gets a model while A stays cached. With the origin checked, the second call sees that A was built from another Uri, treats it as a miss, builds B and stores it under "s1". A third call with page-b then returns that same B.

The same weakness shows in preload. It returns early whenever webModelCache holds anything for the session, so preloading page-b after page-a does nothing. There is also an ordering problem: if a background build for page-a is still running while the foreground builds page-b, the background store can land last, and later foreground calls for page-b then receive A. Once each entry knows its origin, that late store can only cost one extra build, because the next request for page-b does not match the entry and replaces it.

I want each cached value to carry the bid and Uri it came from, with one lookup that compares them and one store that records them. Both caches have the same need, so a small private generic holder serves both, and every read and write goes through the same pair of helpers. That matters because fixing only the model cache would not be enough: buildWebModel calls prepareSchema, and a stale schema hit there would feed the old parsed schema into the model for the new Uri.

The obvious alternative is to fold session, bid and schema into one compound key. I decide against it because it changes what the limit of ten means. Today a session takes at most one slot in each cache; with a compound key, one session moving through several schemas could occupy many slots and push out others. Keeping the session id as the key preserves one slot per session, and the newest build simply replaces the previous one. The price is that a session alternating between two schemas rebuilds each time, which I accept, since correctness comes first and that pattern is probably rare.

For the comparison I rely on plain equality. Android's Uri compares by its string form, so two separately parsed but identical schemas still hit. Two schemas that differ only in the order of their query parameters count as different, which causes an unneeded build but never a wrong answer. I do not want to normalise them, because deciding which differences are harmless is not this cache's business. One thing still has to be checked: whether any caller preloads a raw schema and later asks with a decorated one. Such a caller would now build twice, but would get the model for what it actually asked for.

The preload task needs some care. It calls buildWebModel, which already stores the model, then writes the model's schema into schemaCache and puts the model a second time, returning whatever that put displaced. That is normally the same object stored a moment before. With entries wrapped, I let the task store the schema with its origin and return the model it built. The second put adds nothing, and dropping it removes one more moment at which a background result can overwrite a newer foreground one. preload discards the task's result, so nobody observes the return value.

Callers notice only the intended difference. The web flow and the schema task call getWebModel with the signature it has now, and that stays. On a mismatch the build runs again, so reportWebModelBuild fires again and, when the schema is parsed anew, reportUrl sends the new url for that session. That is right, because the session really has moved to another page. The comments saying that any cached model means nothing to do have to be narrowed to the same bid and schema.

A test should pin down that two identical calls return the same instance, that changing only the schema or only the bid under one session yields a new model, and that prepareSchema behaves likewise. It should also check that a preload for a second schema really builds, and that after a late store for an older schema the next request still gets a model for its own Uri.

@@ -1,9 +1,10 @@
 /*
  * Prepares parsed schemas and web models for a session and keeps the ten most recently used of
- * each in LRU caches keyed by session id. getWebModel returns a cached model or builds one through
- * WebModelBuilder. That build first asks prepareSchema for the schema, which is itself cached per
- * session. preload runs the same build on a background Task, and foreground and background paths
- * share both caches.
+ * each in LRU caches keyed by session id. An entry answers only for the bid and schema it was built
+ * from: a request with another bid or schema under the same session builds again and replaces it.
+ * getWebModel returns a cached model or builds one through WebModelBuilder. That build first asks
+ * prepareSchema for the schema, which is itself cached per session. preload runs the same build on
+ * a background Task, and foreground and background paths share both caches.
  */
 package com.bytedance.android.anniex.lite
 
@@ -25,14 +26,34 @@
 
 object WebModelCache {
 
-    private val webModelCache = LruCache<String, AnnieXWebModel>(10)
+    private val webModelCache = LruCache<String, CacheEntry<AnnieXWebModel>>(10)
 
-    private val schemaCache = LruCache<String, SchemaModelUnion>(10)
+    private val schemaCache = LruCache<String, CacheEntry<SchemaModelUnion>>(10)
+
+    // A cached value together with the bid and schema it was built from.
+    private class CacheEntry<T : Any>(val bid: String, val schema: Uri, val value: T)
+
+    // An entry built from another bid or schema counts as a miss, even under the same session.
+    private fun <T : Any> LruCache<String, CacheEntry<T>>.find(
+        bid: String,
+        sessionId: String,
+        schema: Uri
+    ): T? = get(sessionId)?.takeIf { it.bid == bid && it.schema == schema }?.value
+
+    // Each session keeps one entry per cache, so this replaces whatever it held before.
+    private fun <T : Any> LruCache<String, CacheEntry<T>>.store(
+        bid: String,
+        sessionId: String,
+        schema: Uri,
+        value: T
+    ) {
+        put(sessionId, CacheEntry(bid, schema, value))
+    }
 
     fun createWebView(context: Context, bid: String): AnnieXWebView = WebViewProvider.createWebView(context, bid)
 
     fun prepareSchema(bid: String, schema: Uri, sessionId: String): SchemaModelUnion {
-        schemaCache[sessionId]?.let {
+        schemaCache.find(bid, sessionId, schema)?.let {
             return it
         }
         // Handlers are added on the shared BulletSdk for this schema before parseSchema runs, so
@@ -44,7 +65,7 @@
             })
         }
         val schemaModel = SchemaModelUnion(BulletSdk.getInstance().parseSchema(bid, schema, true))
-        schemaCache.put(sessionId, schemaModel)
+        schemaCache.store(bid, sessionId, schema, schemaModel)
         // The reported url is the schema's url query when present, otherwise the whole schema
         // string.
         AnnieXMonitor.reportUrl(
@@ -56,22 +77,23 @@
         return schemaModel
     }
 
-    fun getWebModel(bid: String, schema: Uri, sessionId: String): AnnieXWebModel = webModelCache.get(sessionId) ?: buildWebModel(bid, sessionId, schema)
+    fun getWebModel(bid: String, schema: Uri, sessionId: String): AnnieXWebModel =
+        webModelCache.find(bid, sessionId, schema) ?: buildWebModel(bid, sessionId, schema)
 
     private fun buildWebModel(bid: String, sessionId: String, uri: Uri): AnnieXWebModel {
         AnnieXMonitor.reportWebModelBuild(bid, sessionId, null)
-        return WebModelBuilder(bid = bid).build(sessionId, uri, prepareSchema(bid, uri, sessionId), true, true).apply {
-            webModelCache.put(sessionId, this)
+        return WebModelBuilder(bid = bid).build(sessionId, uri, prepareSchema(bid, uri, sessionId), true, true).also {
+            webModelCache.store(bid, sessionId, uri, it)
         }
     }
 
     /**
-     * 后台预构建 web model，已有缓存时跳过
+     * 后台预构建 web model，相同 bid 和 schema 已有缓存时跳过
      */
     fun preload(bid: String, sessionId: String, schema: Uri) {
-        // A cached model means there is nothing to do. Otherwise the build runs off the calling
-        // thread, and its result reaches callers only through the caches.
-        webModelCache.get(sessionId)?.let {
+        // A model cached for this bid and schema means there is nothing to do. Otherwise the build
+        // runs off the calling thread, and its result reaches callers only through the caches.
+        webModelCache.find(bid, sessionId, schema)?.let {
             return
         }
         Task.callInBackground(WebModelPreloadTask(bid, sessionId, schema))
@@ -88,10 +110,10 @@
 
         fun buildAndCacheModel(): AnnieXWebModel? {
             val webModel = buildWebModel(bid, sessionId, uri)
-            // This also stores the model's schema, so prepareSchema for this session hits the
-            // cache.
-            schemaCache.put(sessionId, webModel.schemaModelUnion)
-            return webModelCache.put(sessionId, webModel)
+            // buildWebModel has cached the model. This also stores the model's schema, so
+            // prepareSchema for this session hits the cache when bid and schema are the same.
+            schemaCache.store(bid, sessionId, uri, webModel.schemaModelUnion)
+            return webModel
         }
     }
 }
